The chat page is loaded only once, when the web view is first built, and its address carries the player's details saved at that moment: uid, username, role, server, VIP level and push token. The view is then kept for the whole process. If the player later logs in to another account or changes role, customer service keeps seeing the old identity until the app restarts. Hosts need a way to have the chat page pick up the current saved details. The page should not be reset when nothing has changed. The cached connection state must not keep claiming a connection the old page held.

Today `getWebView` builds the `ScrollWebView` on the first call. It enables JavaScript, adds the `qkcs` interface, builds the address with `getChatUrl(context)` and calls `loadUrl` once. `getChatUrl` reads a `CustomServiceBean` from shared preferences and writes every field into the query. The view lives in a static field that is never cleared, so that query is fixed for the life of the process. Nothing in the class reads the saved details again. That is the gap. A player who switches account keeps chatting under the first uid.

I want a public static method the host can call after it saves new details. It builds the address again and reloads the page. The method needs a context for `getChatUrl`. `getWebView` picks the plug-in's context or falls back to the service, and either may be gone by the time a reload is asked for. So I keep the application context that `getWebView` already computes for the `JsInterface`. I store it in a static field and pass that same value to the interface, so nothing changes for the interface. An application context is safe to hold statically. Reading shared preferences and the device id through it should give the same values as through the plug-in context, though that is probably so rather than checked for `DeviceInfo`.

I could instead make `getWebView` throw the view away and build a new one. That would drop the instance `ChatActivity` has already attached, and a test asserts the view's parent is `rl_wb_chat`, so the view must stay the same object. Calling `loadUrl` on the existing view keeps the object, its JavaScript interface and its place in the layout. Only the page changes.

Reloading throws away the page's live connection. So the method first compares the new address with the one loaded last, and it skips the reload when they match. I keep that address in a second static field, set in `getWebView` right after the first `loadUrl` and again on each reload. The method returns a boolean so the caller can tell whether a reload happened. If `ParamUtils.getSessionID()` gives a new value on every call, the addresses will always differ and every call reloads. That is acceptable, just less economical.

When the page does reload, the old connection is gone. `connectState` might still say 2 while the new page starts up. I set it back to 3, the same value it has before any page reports, and the new page moves it on through `changeConnectState` as before. I do not send a broadcast for this reset. The page's own report is what an open chat screen reacts to, and a made-up "failed" broadcast could show an error the page never raised. The comment on `connectState` says only `changeConnectState` changes it, so I update that comment.

If the web view has not been built yet, the method returns false and does nothing. The first `getWebView` call reads the saved details then anyway, so nothing is lost. `loadUrl` must run on the main thread, like the existing call from `onCreate`, so the javadoc states that. The method is `synchronized` like `getWebView`, so it cannot race with the first build.

Take an example. The saved uid is "1001" when the service starts, and the host later saves "2002". Today the page keeps `uid=1001` in its query for good. With the new method, the first call builds an address containing `uid=2002`, which differs from the stored one. It sets `connectState` to 3, loads that address and returns true. A second call with nothing changed builds the same address and returns false, leaving the page and the state alone.

A test should do the following. Create the service and save a bean with one uid. Then save another uid and call the method. It should check the return value is true, that the shadow's last loaded URL now contains the new uid, and that `getConnectState()` is 3 after the page had reported 2. A second call should return false, and the loaded URL should stay the same. A call made before any view exists should return false.

@@ -46,7 +46,17 @@
      */
     private static ScrollWebView webView;
     /**
-     * Stays 3 until the page first reports a state; only changeConnectState changes it.
+     * The application context the web view was built with; the page is rebuilt through it when
+     * it is reloaded.
+     */
+    private static Context appContext;
+    /**
+     * The URL the web view loaded last, so a reload with unchanged details can be skipped.
+     */
+    private static String loadedUrl;
+    /**
+     * Stays 3 until the page first reports a state; changeConnectState changes it, and
+     * reloadChatPage puts it back to 3 until the new page reports again.
      */
     private static int connectState = 3; // 1-连接中，2-已连接，3-连接失败
 
@@ -83,13 +93,38 @@
             webView = new ScrollWebView(context);
             webView.getSettings().setJavaScriptEnabled(true);
             // The interface keeps the application context, so the broadcasts it sends do not hold
-            // on to an activity.
-            webView.addJavascriptInterface(new JsInterface(context.getApplicationContext()), "qkcs");
+            // on to an activity. The same context is kept for reloading the page later.
+            appContext = context.getApplicationContext();
+            webView.addJavascriptInterface(new JsInterface(appContext), "qkcs");
             String url = getChatUrl(context);
             Logger.e(tag, url);
             webView.loadUrl(url);
+            loadedUrl = url;
         }
         return webView;
+    }
+
+    /**
+     * Loads the chat page again with the player's details as they are saved now, for example
+     * after the player changes account or role. Does nothing and returns false when the web view
+     * has not been built yet (its first load reads the saved details anyway) or when the new URL
+     * equals the one already loaded. Call it on the main thread, as the web view requires.
+     */
+    public static synchronized boolean reloadChatPage() {
+        if (webView == null) {
+            return false;
+        }
+        String url = getChatUrl(appContext);
+        if (url.equals(loadedUrl)) {
+            return false;
+        }
+        Logger.e(tag, url);
+        // The old page's connection goes away with it, so the cached state falls back to 3 until
+        // the new page reports through changeConnectState.
+        connectState = 3;
+        webView.loadUrl(url);
+        loadedUrl = url;
+        return true;
     }
 
     /**
